The SMS guide placeholder breaks when it leaves the window and comes back after the SMS widget package has been installed. Its saved record is deleted, the real widget is never placed, and an exception escapes from the attach callback, which can bring the home screen down. The swap also rearranges the desktop while the placeholder is still being attached. A placeholder that is attached again should be replaced just like one attached for the first time. The swap should happen just after attaching has finished, and not at all if the placeholder has been detached by then.

The replacement path in onAttachedToWindow depends on the launcher field, and onDetachedFromWindow sets that field to null. Those two facts do not fit together for a view that is attached more than once. The launcher inflates the guide and calls setLauncher(this) on it, so the binding belongs to the creation of the view. Nothing in the attach callback restores it. After the first detach, every later attach works with a null launcher.

The damage is worse than a missed replacement because of the order of the steps. LauncherModel.deleteItem runs first, outside the try block. Only then does launcher.addCellToWorkspace fail with a NullPointerException. The catch block prints it and calls launcher.getDesktopItems() on the same null reference, which throws again, this time with nothing around it. The exception leaves onAttachedToWindow, and the placeholder's record is already gone.

A concrete case: the item in the tag has screen 1, cellX 0, cellY 2, spanX 4 and spanY 1. The view is attached while the SMS widget package is absent, then detached, and the package is installed while the receiver is unregistered. On the next attach the present lines delete the record, fill a CellInfo with 1, 0, 2, 4, 1, hit the null launcher, and throw a second time from the catch block. With the new lines the same attach queues a task and returns. The task deletes the record, hands that same CellInfo to a launcher that is still bound, and removes the placeholder.

There is a second weakness in the same path, and it would remain if I only repaired the reference. The call to removeView(this) happens inside the view's own attach callback. At that moment the parent is probably still adding the child or walking its children to attach them, and addCellToWorkspace probably adds another child to that parent as well. Changing a child list during such a walk can skip a sibling or trip over an empty slot. The view would also be detached before its own attach has finished.

Timing matters for the coordinates too. If the desktop moves an item by taking the view out and adding it again, the ItemInfo may well be updated only after the view is back in the window; that order still has to be checked in the launcher. Suppose the item moves from screen 1, cellX 0 to screen 2, cellX 1. Reading the tag during attach could then still give 1 and 0, so the widget would land in the old cell and removeView would address the wrong screen. Reading it after the current call has returned gives 2 and 1, provided the launcher updates the item within that same call.

So I do two things. The launcher reference stays in place across a detach, and the replacement moves into its own method, replaceWithWidget, which a replaceTask runnable calls through the existing handler. The installed check stays in onAttachedToWindow, so nothing is queued for a placeholder whose widget is absent. The steps inside the replacement, their order and their arguments stay as they are.

For the reference, I could return early when launcher is null. That would stop the exception, but the placeholder would then sit on the desktop although its widget is installed, which is still the wrong outcome. Asking the launcher to bind the view again on each attach would spread the fix to every piece of code that adds views back. Keeping the binding is the smaller and more reliable answer.

The existing comment says the reference is dropped so that a detached view does not keep the launcher alive, and I take that concern seriously. The guide is inflated by the launcher, so its context probably leads to that launcher anyway, and clearing one field frees little. The receiver is unregistered on detach, and the queued replacement is cancelled there as well, so neither holds on to a detached view. Once the view itself is unreachable, the field goes with it.

Deferring brings one new duty. A view can be detached between the post and the moment the task runs, and the task must not delete a record or place a widget for a view that has left the window. onDetachedFromWindow therefore calls handler.removeCallbacks(replaceTask). This also covers a fast detach and re-attach: the first task is dropped and the second attach queues its own, so only one replacement runs. When the replacement itself removes the view, the same detach code runs and finds nothing left to cancel.

The local copy of launcher in the old block becomes unnecessary. It probably exists because removing the view clears the field halfway through the sequence, which would leave the catch block without a launcher. With the field kept, the method can use it directly, including in the catch block. A genuine failure of addCellToWorkspace is still printed, and the item is still dropped from the desktop list.

I leave the deletion before the placement on purpose. The comment there describes it as intended, and whether addCellToWorkspace looks at stored records when it fills a cell still has to be checked before anyone swaps the two. The visible difference for callers is small: when attaching returns, the placeholder is still in its parent, and it disappears once the main thread reaches the queued task.

A test should attach a bound guide with the package absent, detach it, make the package count as installed, and attach it again. It should then check that nothing has been deleted when the attach returns, and that after the main looper drains the record is deleted once, addCellToWorkspace receives the item's five coordinates, and the view is gone. A second case should detach before the looper drains and expect no deletion and no placement. A third should change the item's screen and cell right after attaching and expect the new values in the CellInfo.

@@ -2,7 +2,8 @@
  * A desktop placeholder view that promotes an SMS widget. A click dims its first child image,
  * schedules that image's reset one second later, and shows a confirm-download dialog. While the
  * view is attached it listens for package-added broadcasts. On attach, if the SMS widget package
- * is already installed, it deletes its own item record, asks the launcher to fill a cell with the
+ * is already installed, it queues its replacement, which runs after the attach call has returned:
+ * it deletes its own item record, asks the launcher to fill a cell with the
  * same screen, position and span, and removes itself from the workspace. setLauncher has to run
  * before attach, because that replacement path calls into the launcher.
  */
@@ -31,6 +32,9 @@
  * sms 引导
  */
 public class NdSmsGuide extends LinearLayout implements android.view.View.OnClickListener {
+	/**
+	 * Kept across detach, because a view that is attached again is not bound a second time.
+	 */
 	Launcher launcher;
 	private Handler handler = new Handler();
 	/**
@@ -42,13 +46,22 @@
 	 * Posted one second after a click to undo the dimming applied in onClick.
 	 */
 	private Runnable resetTask = new SmsResetAlphaTask(this);
+	/**
+	 * Posted on attach when the real widget is installed, and cancelled on detach.
+	 */
+	private Runnable replaceTask = new Runnable() {
+		@Override
+		public void run() {
+			replaceWithWidget();
+		}
+	};
 
 	public NdSmsGuide(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
-	 * 绑定Launcher
+	 * 绑定Launcher. One call before the first attach is enough for every later attach.
 	 */
 	public final void setLauncher(Launcher launcher) {
 		this.launcher = launcher;
@@ -65,31 +78,38 @@
 		setOnClickListener(this);
 		// 短信小部件已安装时，用真正的小部件替换本引导
 		if (AppUtils.isInstalled(getContext(), "com.nd.android.widget.pandahome.smsmanage")) {
-			Launcher launcher = this.launcher;
-			// The tag is expected to hold the ItemInfo that records this view's desktop slot; its
-			// coordinates are copied into the replacement cell.
-			ItemInfo itemInfo = (ItemInfo) getTag();
-			// The placeholder's record is removed from the model before the real widget is placed
-			// into the same slot.
-			LauncherModel.deleteItem(getContext(), itemInfo);
-			CellInfo cellInfo = new CellInfo();
-			cellInfo.screen = itemInfo.screen;
-			cellInfo.cellX = itemInfo.cellX;
-			cellInfo.cellY = itemInfo.cellY;
-			cellInfo.spanX = itemInfo.spanX;
-			cellInfo.spanY = itemInfo.spanY;
-			cellInfo.valid = true;
-			try {
-				launcher.addCellToWorkspace(cellInfo);
-				launcher.recordWidgetAdded("com.nd.android.widget.pandahome.smsmanage", "sms_widget");
-				launcher.getWorkspace().getGroupView(itemInfo.screen).removeView(this);
-				GuideUtils.markGuideRemoved("com.nd.android.widget.pandahome.smsmanage");
-			} catch (Exception e) {
-				e.printStackTrace();
-				// On failure the item is also dropped from the launcher's in-memory desktop list,
-				// so the list matches the record already deleted above.
-				launcher.getDesktopItems().remove(itemInfo);
-			}
+			// Queued, because the parent's children must not change while this view is attaching.
+			handler.post(replaceTask);
+		}
+	}
+
+	/**
+	 * Puts the real widget into this view's desktop slot and takes this view off the workspace.
+	 */
+	private void replaceWithWidget() {
+		// The tag is expected to hold the ItemInfo that records this view's desktop slot; its
+		// coordinates are copied into the replacement cell.
+		ItemInfo itemInfo = (ItemInfo) getTag();
+		// The placeholder's record is removed from the model before the real widget is placed
+		// into the same slot.
+		LauncherModel.deleteItem(getContext(), itemInfo);
+		CellInfo cellInfo = new CellInfo();
+		cellInfo.screen = itemInfo.screen;
+		cellInfo.cellX = itemInfo.cellX;
+		cellInfo.cellY = itemInfo.cellY;
+		cellInfo.spanX = itemInfo.spanX;
+		cellInfo.spanY = itemInfo.spanY;
+		cellInfo.valid = true;
+		try {
+			launcher.addCellToWorkspace(cellInfo);
+			launcher.recordWidgetAdded("com.nd.android.widget.pandahome.smsmanage", "sms_widget");
+			launcher.getWorkspace().getGroupView(itemInfo.screen).removeView(this);
+			GuideUtils.markGuideRemoved("com.nd.android.widget.pandahome.smsmanage");
+		} catch (Exception e) {
+			e.printStackTrace();
+			// On failure the item is also dropped from the launcher's in-memory desktop list,
+			// so the list matches the record already deleted above.
+			launcher.getDesktopItems().remove(itemInfo);
 		}
 	}
 
@@ -108,8 +128,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		getContext().unregisterReceiver(receiver);
-		// Drops the launcher reference so a detached view does not keep it alive.
-		launcher = null;
+		// A view that has left the window must not be replaced; the next attach queues it again.
+		handler.removeCallbacks(replaceTask);
 	}
 
 }
